The horizontal tariff list on the home card jumps back to the first tariff every time the card is bound again, even when the tariffs are exactly the same. A user who has swiped along the list loses their place for no visible reason.

When the card shows the same tariffs again, the list should stay where the user left it. Different tariffs should still start from the first one. The list should also start from the beginning if the card has shown the contract notice or the location-not-found state in between.

The jump comes from displayTariffs. Each run assigns a new LinearLayoutManager to rvTariffAuth and then a new TariffsRecyclerAdapter. The horizontal scroll position belongs to the layout manager, so it disappears with the old instance, and the new one lays the list out from position 0. Nothing in the method looks at whether the incoming tariffs differ from those already on screen, so an identical list is treated like a completely new one.

The list I want to recognise is the one this holder displayed last. I therefore keep a reference list in a new private property, displayedTariffs, which starts as null. At the start of displayTariffs I compare listTariffs with it. If they are equal, I take the state of the current layout manager through onSaveInstanceState before that layout manager is replaced. If they are not equal, the state is null and the list starts from the beginning, as it does today.

Once the new layout manager and adapter are in place, a non-null state goes back through onRestoreInstanceState. This restores both the anchor item and its pixel offset, so a card that is half swiped off the edge comes back half swiped off. Calling scrollToPosition with the first visible position would be simpler, but it would lose that offset and the list would still shift slightly. Two binds in a row before a layout pass are also safe, because LinearLayoutManager returns its pending state when it is asked to save again.

The other obvious route is to skip the rebuild when the tariffs are equal and leave the old adapter attached. I prefer not to do that. The comment on tariffAdapter says that every list display builds a new adapter and layout manager, and TariffsRecyclerAdapter receives adapter.presenter and the list at construction, so reusing an old instance could change more than the scroll position. Keeping the rebuild and carrying only the scroll state across limits the change to what the user sees.

Take ten tariffs with the user swiped to position 4, whose left edge is 30 pixels past the start. Under the present code, a second call with the same ten tariffs shows position 0 at offset 0. Under the new code, the saved anchor is position 4 with offset -30, and the list comes back there. If the second call brings a list with one tariff removed, the comparison fails, no state is taken, and the list opens at position 0 under both versions.

Two states should end the memory on purpose. In bindContractInfo the card shows a contract notice, and in bindLocationNotFound it asks the user to choose a location. After either of them, a list that happens to be equal belongs to a new situation, so both methods set displayedTariffs back to null through a small helper. HomeLoginAdapter calls bindLocationNotFound with only the item, and that signature stays as it is.

The property holds listTariffs.toList() rather than the list itself. If the caller keeps one mutable list and refills it, a stored reference would always equal the incoming argument, and a changed list would wrongly inherit the old position. Equality between elements depends on how TariffAuthResponse.Tariffs defines equals, which still has to be checked. If it compares by identity, a freshly parsed response would count as different and start from the beginning, which is the present behaviour and so a harmless fallback. The position is also kept per holder, so a different holder instance bound to the same card starts at position 0.

A test should display one list, scroll it, display an equal list and expect the same first visible position and offset. It should then display a different list and expect position 0. Two further cases should call bindContractInfo and bindLocationNotFound between two displays of equal lists and expect position 0 each time. A last case should refill the same mutable list with other tariffs between two displays, because only the copy makes that one start from the first tariff.

@@ -40,17 +40,47 @@
      */
     private var tariffAdapter: TariffsRecyclerAdapter? = null
 
+    /**
+     * Copy of the tariffs this holder displayed last, or null when the next list must start from
+     * its first tariff. A copy is kept so that a caller refilling its own list is still noticed.
+     */
+    private var displayedTariffs: List<TariffAuthResponse.Tariffs>? = null
+
     init {
         // The contract block starts hidden; only showContractLayout makes it visible.
         binding.llContractTariffs.visibility = View.GONE
     }
 
+    /**
+     * Makes the next displayTariffs call start from the first tariff, even for an equal list.
+     */
+    private fun forgetScrollPosition() {
+        displayedTariffs = null
+    }
+
+    /**
+     * Keeps the horizontal scroll position when the tariffs equal the ones displayed last; any
+     * other list starts from its first tariff.
+     */
     private fun displayTariffs(listTariffs : List<TariffAuthResponse.Tariffs>){
+        // The position lives in the current layout manager, so it is read before the replacement.
+        val scrollState = if (listTariffs == displayedTariffs) {
+            binding.rvTariffAuth.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val newLayoutManager =
+            LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
+
         binding.rvTariffAuth.show()
-        binding.rvTariffAuth.layoutManager =
-            LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvTariffAuth.layoutManager = newLayoutManager
         tariffAdapter = TariffsRecyclerAdapter(adapter.context, adapter.presenter, listTariffs)
         binding.rvTariffAuth.adapter = tariffAdapter
+
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        displayedTariffs = listTariffs.toList()
     }
 
     /**
@@ -166,6 +196,9 @@
         initConfig()
         showContractLayout()
 
+        // Tariffs shown after the contract notice are a new list for the user.
+        forgetScrollPosition()
+
         // Uses fixed adapter positions: it collapses the card at position 1 and expands the one at
         // position 2.
         binding.btnChoose.setOnClickListener {
@@ -200,6 +233,9 @@
         binding.errorTariffText.text = context.getString(R.string.location_not_found)
         binding.btnTryAgain.text = context.getString(R.string.choose_btn)
 
+        // The next tariffs probably belong to another location, so they start from the first one.
+        forgetScrollPosition()
+
         // Replaces the retry listener that initConfig set just above, because initConfig runs
         // first in this method.
         binding.btnTryAgain.setOnClickListener {
